The list widget groups tasks under date headers, but a header shows only the date. To learn how busy a day is, or how many of its tasks are mine to run, I have to scroll through the rows and count.

Each date header should also summarise the tasks beneath it: after the date, a count per task colour, shown in that colour, with a filled circle for tasks whose row is filled and a hollow one for the rest. The summary must always agree with the rows. Task rows, tap behaviour and headers without tasks should look and act as they do now.

The non-task branch of `getViewAt` makes `tv_date` visible, hides `ll_event`, and sets the text to whatever `AndroidMethod.getDateStr2` returns for the entry's `toString`. That is all a header says. The entries that follow it in `mWidtetListItems` are never consulted, so the header carries no hint of how many tasks sit beneath it or what sort they are.

The information exists, but only row by row. The task branch works out a role through `WorkUitls.getMemeberDegree` and a colour through `WorkUitls.getColorFromDocTaskItem`, then paints. A creator, or an item with `isadmin == 1`, gets the colour on both `tv_event` and `ll_event` with white text. Everyone else gets a white `tv_event` inside a coloured `ll_event`, with the text in the colour. So a row already tells two things, its colour and whether it is filled, and those are the two things worth summing up in the header.

The obstacle is that this decision is tangled with the painting. The role check, the colour parsing and the `RemoteViews` calls share one `try`, and the `catch` paints a third variant: theme colour on both views, white text. If the header made its own copy of the rule, the two could drift apart, and the fallback is the easiest part to forget. A header that disagrees with the rows under it is worse than no summary.

So I separate deciding from painting. A small `TaskStyle` holds the colour and a `filled` flag, and `getTaskStyle` produces it for an item. The creator and `isadmin` test becomes the flag, and the exception path becomes the theme colour with `filled` set to true, since that is exactly how the `catch` paints today. Looking at it this way, the three painting variants are really two, because the fallback is an ordinary filled row in another colour.

The row then paints from the style: `ll_event` always takes the colour, `tv_event` takes the colour or white, and the text takes the opposite one. I check this against each present variant. Filled gives colour, colour, white text; not filled gives a white text area, a coloured container and coloured text; failure gives theme, theme, white text. All three come out as now. I keep the `taskDegree` field assigned where the role is looked up, since it is package-visible and there is nothing to gain by dropping it here.

For the header, `getDateHeader` starts from the same `getDateStr2` text and walks forward from `position + 1` until it meets an entry that is not a `DocTaskItem` or reaches the end of the list. It tallies by colour in a `LinkedHashMap`, so the colours appear in the order in which their rows first appear, and each colour holds a filled and an unfilled count. This relies on a header preceding its tasks, which is probably how the list is built, given that these entries serve as date headings.

Take a header followed by three tasks: two I created whose colour is `#FF0000`, and one where I am neither creator nor admin whose colour is `#0000FF`. At present the header is the bare date. With the new code it is the date, then `●2` in red, then `○1` in blue, each set off by two spaces. The rows under it show two filled red blocks and one white block in a blue container, so the marks can be read straight off the rows.

Now take a header with a single task whose colour text is something `Color.parseColor` rejects. The row falls into the `catch` today and is painted in the theme colour with white text. With the new code `getTaskStyle` catches the same exception and returns the theme colour, filled, so the row looks as before and the header shows `●1` in the theme colour. The failure is absorbed per item, which matters because one bad task must not spoil the header for its neighbours.

A header immediately followed by another header, or standing last in the list, leaves the tally empty. No mark is appended and the text is just the date, as now. Zero counts are skipped too, so a day with only filled red tasks does not show a pointless `○0` next to its `●2`.

I considered computing the tallies once when the list is loaded and keeping them in a field. That adds state that has to stay in step with the list. Each header scans only its own group, so binding every header visits each task at most once more, which is cheap for a widget. I also considered putting the summary in a separate list entry, but the click intent carries `position` in `LIST_EXTRA_ITEM`, and an extra entry would shift what that position refers to. Keeping everything inside the header text leaves positions alone.

`RemoteViews.setTextViewText` takes a `CharSequence`, and `ForegroundColorSpan` is a parcelable span, so the colours survive the trip to the host process. No new layout or resource is needed. Two things still have to be checked: that the background behind `tv_date` gives the task colours enough contrast, and that `getDateStr2` never returns null, which it probably does not, because the builder needs real text. The marks come after the date, so if the view is narrow the date is the last thing to suffer.

The factory itself is created by the widget service from the application context and the intent, and that constructor is not affected. The service needs nothing new to get the richer headers.

A test should pin the header text for a mixed group, with the colour of each mark, and check that counting stops at the next header. It should also cover a header with no tasks, a colour that cannot be parsed, and an item with `isadmin == 1` whose role is not creator, which must count as filled. Most valuable is a check that a row and its header take the same colour and fill for the same item, since that agreement is the point of sharing the style.

@@ -1,7 +1,8 @@
 /*
  * Builds row views for the list widget from NetUtils' list of mixed objects. DocTaskItem rows show
  * the sender and subject, in colours chosen by the current user's role in the task, and any other
- * object is shown as a date header. onCreate and onDataSetChanged both re-read NetUtils.getDate().
+ * object is shown as a date header, followed by coloured counts of the tasks up to the next header.
+ * onCreate and onDataSetChanged both re-read NetUtils.getDate().
  * Each row's fill-in intent holds its position, which WidgetListProvider.onReceive uses to look up
  * the same list.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,12 +24,25 @@
 import com.garrania.work.WorkUitls;
 import com.garrania.work.bean.DocTaskItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetListRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory{
 	private Context mContext;
 	public List<Object> mWidtetListItems;
 	WorkUitls.TaskDegree taskDegree;
+
+	// How a task is painted: its colour, and whether that colour fills the whole row.
+	private static class TaskStyle {
+		final int color;
+		final boolean filled;
+
+		TaskStyle(int color, boolean filled) {
+			this.color = color;
+			this.filled = filled;
+		}
+	}
 
 	public WidgetListRemoteViewFactory(Context context, Intent intent){
 		mContext = context;
@@ -66,32 +83,17 @@
 				views.setTextViewText(R.id.tv_event, item.userName+"："+ item.message_body);
 			}
 
-			try {
-				taskDegree = WorkUitls.getMemeberDegree(NetUtils.idUser, (DocTaskItem) listItem);
-				int co = Color.parseColor(WorkUitls.getColorFromDocTaskItem((DocTaskItem) listItem));
-				// Creators and admins (isadmin == 1) get a filled row with white text; everyone
-				// else gets a white text area with text in the task colour, inside a container
-				// that has the task colour.
-				if (taskDegree == WorkUitls.TaskDegree.creator || ((DocTaskItem) listItem).isadmin == 1 ) {
-					views.setInt(R.id.tv_event, "setBackgroundColor", co);
-					views.setInt(R.id.ll_event, "setBackgroundColor", co);
-					views.setTextColor(R.id.tv_event, mContext.getResources().getColor(R.color.white));
-				} else {
-					views.setInt(R.id.tv_event, "setBackgroundColor", mContext.getResources().getColor(R.color.white));
-					views.setInt(R.id.ll_event, "setBackgroundColor", co);
-					views.setTextColor(R.id.tv_event, co);
-				}
-			}catch (Exception e){
-				views.setInt(R.id.tv_event, "setBackgroundColor", Color.parseColor(WorkUitls.THEME_COLOR));
-				views.setInt(R.id.ll_event, "setBackgroundColor", Color.parseColor(WorkUitls.THEME_COLOR));
-				views.setTextColor(R.id.tv_event, mContext.getResources().getColor(R.color.white));
-
-			}
+			// A filled row has white text; any other row has a white text area with text in the
+			// task colour, inside a container that has the task colour.
+			final TaskStyle style = getTaskStyle(item);
+			final int white = mContext.getResources().getColor(R.color.white);
+			views.setInt(R.id.tv_event, "setBackgroundColor", style.filled ? style.color : white);
+			views.setInt(R.id.ll_event, "setBackgroundColor", style.color);
+			views.setTextColor(R.id.tv_event, style.filled ? white : style.color);
 		} else {
 			views.setViewVisibility(R.id.tv_date, View.VISIBLE);
 			views.setViewVisibility(R.id.ll_event, View.GONE);
-			// Non-task entries are passed to getDateStr2 as their toString text.
-			views.setTextViewText(R.id.tv_date, AndroidMethod.getDateStr2(listItem.toString()));
+			views.setTextViewText(R.id.tv_date, getDateHeader(listItem, position));
 		}
 		Bundle extras = new Bundle();
 		extras.putInt(WidgetListProvider.LIST_EXTRA_ITEM, position);
@@ -100,6 +102,51 @@
 
 		views.setOnClickFillInIntent(R.id.ll_widget_item, fillInIntent);
 		return views;
+	}
+
+	// Creators and admins (isadmin == 1) get a filled style. A task whose role or colour cannot
+	// be worked out is filled with the theme colour.
+	private TaskStyle getTaskStyle(DocTaskItem item) {
+		try {
+			taskDegree = WorkUitls.getMemeberDegree(NetUtils.idUser, item);
+			int co = Color.parseColor(WorkUitls.getColorFromDocTaskItem(item));
+			return new TaskStyle(co, taskDegree == WorkUitls.TaskDegree.creator || item.isadmin == 1);
+		}catch (Exception e){
+			return new TaskStyle(Color.parseColor(WorkUitls.THEME_COLOR), true);
+		}
+	}
+
+	// The date, from the entry's toString text, then the number of filled and other tasks of each
+	// colour up to the next header, e.g. "date  ●2  ○1".
+	private CharSequence getDateHeader(Object dateItem, int position) {
+		// Maps a colour to its {filled, not filled} counts, in order of first appearance.
+		Map<Integer, int[]> tally = new LinkedHashMap<Integer, int[]>();
+		for (int i = position + 1; i < mWidtetListItems.size(); i++) {
+			Object next = mWidtetListItems.get(i);
+			if (!(next instanceof DocTaskItem)) break;
+			TaskStyle style = getTaskStyle((DocTaskItem) next);
+			int[] counts = tally.get(style.color);
+			if (counts == null) {
+				counts = new int[2];
+				tally.put(style.color, counts);
+			}
+			counts[style.filled ? 0 : 1]++;
+		}
+
+		SpannableStringBuilder header = new SpannableStringBuilder(AndroidMethod.getDateStr2(dateItem.toString()));
+		for (Map.Entry<Integer, int[]> entry : tally.entrySet()) {
+			appendCount(header, "●", entry.getValue()[0], entry.getKey());
+			appendCount(header, "○", entry.getValue()[1], entry.getKey());
+		}
+		return header;
+	}
+
+	private void appendCount(SpannableStringBuilder header, String mark, int count, int color) {
+		if (count == 0) return;
+		header.append("  ");
+		int start = header.length();
+		header.append(mark).append(String.valueOf(count));
+		header.setSpan(new ForegroundColorSpan(color), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
